Finding one entry in a vector of tables by its name is needlessly expensive. A subclass has to point a reader at each entry in turn, decode that entry's string into a new String and compare it, even though nearly all of those strings are thrown away. Table classes should be able to ask for the entry whose string field equals a given key and get their reader placed on it, or null if there is none, without decoding the stored strings. Vectors in any order must work, and existing reads must keep their results.

The reader can follow an offset, find a field through the vtable and locate the start of a vector, but it has no operation that ties those together to answer "which entry has this name". Classes such as PropertyTable and VectorTable already step to an entry by index with followOffset(getVectorDataStart(offset) + index * 4), so the only route to a named entry is to walk the indexes, move a reader each time and call getString on the key field.

The cost sits in getString. For every call it resets a decoder, decodes the bytes into a char buffer and then builds a String from the result. That is right when the caller wants the text. For a search it is wasted on every entry except perhaps one, and even for that one the caller already holds the text, because it is the key.

The strings are stored as UTF-8 behind a 4-byte length, so I can encode the key once and compare bytes. For valid UTF-8 this gives the same answer as comparing decoded strings: the encoding of a given character sequence is unique, and Java's decoder rejects alternative spellings. It also means "é" as one code point and "e" plus a combining accent stay different, exactly as String.equals treats them.

The first obstacle is getFieldOffset. It takes the table from the reader's own position field, so it cannot ask about an entry without moving a reader there first. I give the lookup a private overload that receives the table's position, and the existing one-argument method passes its own position to it. The bounds test against the vtable size stays where it is, so an absent field still gives 0, and subclasses keep calling the same method with the same result.

The second obstacle is that the string layout is known only inside getString. Copying the arithmetic for the length prefix into a comparison would leave two places that must agree. I prefer one private helper that returns a limited view of the encoded bytes, used by both getString and the search. The view is still a little-endian duplicate, so moving its position and limit does not disturb the shared buffer. ByteBuffer.equals compares the remaining bytes and takes no account of where each buffer starts, which is just what is needed here.

That does allocate one small duplicate per entry examined. A hand-written loop over buffer.get would avoid it, but it would read the length and the bytes by its own rules. I think the shared view is the better trade: it replaces decoding plus a String per entry, and there is only one description of the layout to maintain.

Binary search is the tempting alternative, but it is only correct if whoever writes the data sorts the vector by that key in byte order. Nothing here states such a guarantee, and a search over an unsorted vector would silently miss entries. A scan in stored order works for any vector and gives duplicates a clear meaning, namely that the first match wins. If a sorted vector is ever promised by the format, a faster variant can be added for that case.

Take a reader at position 100 with a vector field at offset 12. The int at 112 holds 28, so the vector begins at 140 with length 2, and its data starts at 144. The int at 144 holds 56 and leads to a table at 200; the int at 148 holds 92 and leads to a table at 240. Both point back to a vtable at 180, of size 6, whose short at 184 is 4. The first table's key slot at 204 holds 16, so its string sits at 220 with length 5, "width". The second's slot at 244 holds 16, so its string sits at 260 with length 6, "height".

Today, looking for "height" means two repositionings and two getString calls, which produce "width" and "height" as fresh strings before the second comparison succeeds. With the search, the key becomes six bytes once. The view for the first entry covers bytes 224 to 228, five bytes, so it is unequal; the view for the second covers 264 to 269 and matches, and the supplied reader ends up at position 240 on the same buffer. Calling getString on slot 204 still gives "width": it follows the offset to 220, views the same five bytes and asks for room for five chars, as before.

Absence needs care in three forms. A vector offset of 0 is what getFieldOffset returns for a missing field, so the search answers null there instead of reading the table's own header as a vector. An entry that leaves out its key field is skipped, and it does not match the empty string either, since absent and empty are different in this format. When nothing matches, the result is null and the supplied reader keeps its old position and buffer, so a failed search cannot leave it on some unrelated entry.

Bad text is the other corner. String.getBytes would turn an unpaired surrogate in the key into a question mark, which could then match a stored "?". A fresh encoder reports it instead, and since such a key cannot equal any valid stored string, I treat that as no match. A stored string with malformed bytes makes getString throw an Error; the search never decodes, so it simply passes over such an entry. For getString itself the one shift I can find is a corrupt negative length that still leaves the view's limit at zero or above, which now always reads as empty, where it could previously fail while allocating the first char buffer.

Placing the reader is already the job of init, which sets position and buffer from a field of the current table. A match yields an absolute table position instead, so I move those two assignments into a small private method that both use. init computes the same target as before through followOffset. I make the search generic in the reader type, so that a subclass passing a NameTable gets a NameTable back without a cast.

Tests should build a small little-endian buffer like the one above and pin down a match on the first and on the last entry, a miss that leaves the reader untouched, and an offset of 0. They should also cover a vector in descending order, two entries sharing a key, an entry without the key field searched with an empty key, a key that is a prefix of a stored name, a non-ASCII key, and a key with an unpaired surrogate against a stored "?". A few getString cases, including an empty string, should confirm that ordinary reads give the same text through the shared view.

@@ -9,7 +9,8 @@
 import java.nio.charset.CoderResult;
 
 /**
- * Reads tables where stored ints are offsets relative to where they are stored.
+ * Reads tables where stored ints are offsets relative to where they are stored. Entries of a
+ * vector of tables can be looked up by a string field with {@link #findTableByKey}.
  */
 public class TableReader {
 
@@ -44,9 +45,16 @@
   protected int position;
 
   protected final int getFieldOffset(final int vtableOffset) {
+    return getFieldOffset(position, vtableOffset);
+  }
+
+  /**
+   * Same lookup for the table at the given absolute position, without moving a reader there.
+   */
+  private int getFieldOffset(final int tablePosition, final int vtableOffset) {
     // The table's first int is the distance back to its vtable; position 100 holding 20 puts the
     // vtable at 80.
-    final int vtable = position - buffer.getInt(position);
+    final int vtable = tablePosition - buffer.getInt(tablePosition);
     // The vtable's first short is its size; offsets at or past it mean the field is absent and 0
     // is returned.
     return vtableOffset < buffer.getShort(vtable) ? buffer.getShort(vtable + vtableOffset) : 0;
@@ -66,16 +74,10 @@
     decoder.reset();
 
     // vtableOffset is used as an absolute buffer position here, without adding position.
-    int pos = vtableOffset + buffer.getInt(vtableOffset);
-    // Duplicate so changing position and limit leaves the shared buffer untouched.
-    ByteBuffer byteBuffer = buffer.duplicate().order(ByteOrder.LITTLE_ENDIAN);
-    int stringLength = byteBuffer.getInt(pos);
-    byteBuffer.position(pos + 4);
-    // A 4-byte length comes first; pos 60 and length 5 read bytes 64 to 68.
-    byteBuffer.limit(pos + 4 + stringLength);
+    final ByteBuffer byteBuffer = getStringBytes(followOffset(vtableOffset));
 
     // UTF-8 decoding gives at most one char per byte, so 5 bytes need 5 chars.
-    final int estimatedCharLength = (int) (stringLength * decoder.maxCharsPerByte());
+    final int estimatedCharLength = (int) (byteBuffer.remaining() * decoder.maxCharsPerByte());
     CharBuffer charBuffer = charBufferCache.get();
     if (charBuffer == null || charBuffer.capacity() < estimatedCharLength) {
       charBuffer = CharBuffer.allocate(estimatedCharLength);
@@ -98,6 +100,32 @@
   }
 
   /**
+   * Get a view of the encoded bytes of the string whose length prefix is at the given absolute
+   * position.
+   */
+  private ByteBuffer getStringBytes(final int pos) {
+    // Duplicate so changing position and limit leaves the shared buffer untouched.
+    final ByteBuffer byteBuffer = buffer.duplicate().order(ByteOrder.LITTLE_ENDIAN);
+    final int stringLength = byteBuffer.getInt(pos);
+    byteBuffer.position(pos + 4);
+    // A 4-byte length comes first; pos 60 and length 5 cover bytes 64 to 68.
+    byteBuffer.limit(pos + 4 + stringLength);
+    return byteBuffer;
+  }
+
+  /**
+   * Encodes a lookup key as UTF-8, or returns null if it has no valid encoding.
+   */
+  private static ByteBuffer encodeKey(final String key) {
+    try {
+      // A new encoder reports unpaired surrogates, where String.getBytes would write '?'.
+      return utf8Charset.get().newEncoder().encode(CharBuffer.wrap(key));
+    } catch (CharacterCodingException e) {
+      return null;
+    }
+  }
+
+  /**
    * Get the length of a vector.
    *
    * @param offset The position of a vector within the {@code TableObject}.
@@ -122,13 +150,52 @@
   }
 
   /**
+   * Find the first table in a vector of tables whose string field equals the key, and point the
+   * given reader at it. The vector need not be sorted, and stored strings are not decoded.
+   *
+   * @param tableReader The reader to point at the match; left as it is if there is none.
+   * @param offset The position of a vector within the {@code TableObject}, or 0 if it is absent.
+   * @param keyVtableOffset The vtable offset of the string field within the vector's tables.
+   * @param key The string to look for.
+   * @return The given reader, or null if no table matches.
+   */
+  protected final <T extends TableReader> T findTableByKey(
+      final T tableReader, final int offset, final int keyVtableOffset, final String key) {
+    final ByteBuffer keyBytes = offset != 0 ? encodeKey(key) : null;
+    if (keyBytes == null) {
+      return null;
+    }
+    final int length = getVectorLength(offset);
+    final int dataStart = getVectorDataStart(offset);
+    for (int i = 0; i < length; i++) {
+      // Each element is a 4-byte offset to its table.
+      final int tablePosition = followOffset(dataStart + i * 4);
+      final int keyOffset = getFieldOffset(tablePosition, keyVtableOffset);
+      // A table without the field never matches, not even an empty key.
+      if (keyOffset != 0
+          && getStringBytes(followOffset(tablePosition + keyOffset)).equals(keyBytes)) {
+        pointAt(tableReader, tablePosition);
+        return tableReader;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Points the given reader at the referenced table in the same buffer, so one reader can be
    * reused.
    */
   protected final TableReader init(final TableReader tableReader, final int vtableOffset) {
     final int vectorOffset = vtableOffset + position;
-    tableReader.position = vectorOffset + buffer.getInt(vectorOffset);
+    pointAt(tableReader, followOffset(vectorOffset));
+    return tableReader;
+  }
+
+  /**
+   * Points the given reader at the table at an absolute position in the same buffer.
+   */
+  private void pointAt(final TableReader tableReader, final int tablePosition) {
+    tableReader.position = tablePosition;
     tableReader.buffer = buffer;
-    return tableReader;
   }
 }
